When the profile screen puts its stream switches (screen dim and auto start) back to their saved values, this listener treats that like a user tap. It writes the same value back to device_prefs and shows the "saved" toast, so users see a confirmation for something they never changed. The screen needs a way to set a switch from its stored preference without writing it again and without the toast. The dispatcher already knows which preference each id owns. Ids that forward events to a Chip store no preference and should be left untouched.

Today onCheckedChanged treats every state change the same way. For id 0 it writes isChecked under "pref_stream_screen_dim" and shows the screen-dim toast. For id 1 it does the same with "pref_stream_auto_start". The existing comment in case 0 already names the weak spot. CompoundButton fires the listener for programmatic setChecked calls too. So if the fragment attaches this dispatcher and then restores the saved state, the preference is rewritten with the value it already holds and a "saved" toast appears for a change nobody made. The dispatcher cannot tell a restore from a tap, because nothing tells it which one is happening.

I want one entry point on the dispatcher that restores a switch from device_prefs quietly. The dispatcher is the right owner. It is the only place that links an id to a preference key, so the fragment should not have to repeat the keys. I'll add a small private lookup from $r8$classId to the key. It returns null for any id other than 0 and 1, and it drives a public restoreSavedState(CompoundButton view, boolean defaultValue). That method reads the stored boolean, falling back to the caller's default. It sets a private restoring flag, calls view.setChecked, and clears the flag in a finally block, so an exception from setChecked cannot leave the dispatcher silenced. onCheckedChanged returns at once while the flag is set.

The code suggests two other approaches. One is to detach the listener, call setChecked, and reattach it. That puts the burden on every call site, and it breaks the forwarding chain for the Chip case, where this dispatcher is probably the installed listener. The other is to compare isChecked with the stored value and skip the write when they match. That still cannot tell a restore from a real tap that lands on the same value, and it would change what a genuine toggle does. The flag affects only calls made through the new method and leaves every existing path as it is.

Two edge cases matter. For ids outside 0 and 1 there is no preference, so restoreSavedState returns false and does not touch the view. The Chip forwarding path in the default branch therefore behaves exactly as today, and the flag is never set for those dispatchers. Second, the flag only silences this instance. If the view passed in has a different listener attached, that listener still runs as before. The method assumes the caller passes the switch this dispatcher is attached to. Also, setChecked with the current state fires no event at all, so restoring a value the switch already shows simply does nothing. I check the flag before the switch statement because it can only be true for ids 0 and 1, so placing it there costs nothing.

Here is an example. Suppose "pref_stream_screen_dim" holds true and the switch starts unchecked. Under the present lines, calling setChecked(true) after attaching a dispatcher with id 0 runs putBoolean("pref_stream_screen_dim", true).apply() and shows the profile_stream_screen_dim_saved toast. Under the new lines, restoreSavedState(view, false) reads true, calls setChecked(true), and the listener returns before any write or toast. The method returns true. A dispatcher with id 2 that wraps a Chip gets false back and its view keeps its state.

Beyond the new members, the comment in case 0 needs fixing. As written it suggests restoring always rewrites the preference and toasts, which stops being true once restoreSavedState exists. The header comment should mention the quiet restore as well. The fragment probably needs to switch its restore calls over to the new method to benefit. That belongs in a separate change to that file, and existing direct setChecked calls keep their current behaviour.

A test should show four things. First, restoreSavedState on ids 0 and 1 sets the view from device_prefs and shows no toast. Second, a user toggle afterwards still writes and toasts. Third, the default value applies when the key is missing. Fourth, any other id returns false and leaves the view unchanged.

@@ -2,6 +2,8 @@
  * Routes checked-change events by $r8$classId. Ids 0 and 1 save a ProfileFragment switch state in
  * device_prefs, under pref_stream_screen_dim or pref_stream_auto_start, and confirm with a toast.
  * Any other id forwards the event to the listener stored in the target Chip's field i.
+ * restoreSavedState sets a switch for ids 0 and 1 from its saved preference without rewriting
+ * the preference or showing the toast.
  * (i is onCheckedChangeListenerInternal, which Material keeps private; it is read by reflection).
  */
 package app.stream;
@@ -17,14 +19,51 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     public final int $r8$classId;
     public final Object target;
+    private boolean restoring;
 
     public CheckedChangeDispatcher(int i, Object obj) {
         this.$r8$classId = i;
         this.target = obj;
     }
 
+    /**
+     * Sets view to the value saved in device_prefs for this dispatcher's preference, falling back
+     * to defaultValue, without rewriting the preference or showing the toast. Returns false and
+     * leaves view unchanged for ids that store no preference.
+     */
+    public final boolean restoreSavedState(CompoundButton view, boolean defaultValue) {
+        String key = preferenceKey();
+        if (key == null) {
+            return false;
+        }
+        ProfileFragment fragment = (ProfileFragment)this.target;
+        SharedPreferences prefs = fragment.requireContext().getSharedPreferences("device_prefs", 0);
+        this.restoring = true;
+        try {
+            view.setChecked(prefs.getBoolean(key, defaultValue));
+        } finally {
+            this.restoring = false;
+        }
+        return true;
+    }
+
+    private String preferenceKey() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "pref_stream_screen_dim";
+            case 1:
+                return "pref_stream_auto_start";
+            default:
+                return null;
+        }
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // Changes made by restoreSavedState are not saved again and show no toast.
+        if (this.restoring) {
+            return;
+        }
         switch (this.$r8$classId) {
             case 0:
                 ProfileFragment fragment = (ProfileFragment)this.target;
@@ -35,8 +74,8 @@
                 String message = fragment.getString(R.string.profile_stream_screen_dim_saved);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 // The listener also fires when setChecked changes the state from code, so
-                // restoring a saved value after attaching this listener rewrites the preference
-                // and shows the toast.
+                // restoring a saved value with a plain setChecked after attaching this listener
+                // rewrites the preference and shows the toast; restoreSavedState avoids both.
                 fragment.showToast(message);
                 break;
             case 1:
